Discount can show a negative price. With discountType 2, a discountValue larger than the original price gives a result below zero, and a percentage above 100 does the same with discountType 1. A percentage discount on a very large price also goes wrong: the calculation overflows, so the price shown can be negative even for a modest discount.

Reduced prices should stop at zero for both the minimum and the maximum, and percentage discounts on large prices should come out correctly. Other results should stay as they are, including original prices of zero or less and types that use discountValue as the price.

getMaxPrice and getMinPrice apply the same rule to different fields. Type 1 takes a percentage off and rounds half up, type 2 subtracts discountValue, and any other type returns discountValue as the price. In types 1 and 2 the only guard is on the original price: zero or less is returned unchanged. Nothing checks the result, so a reduction larger than the price comes out as a negative number.

The type 2 case is easy to reach because one discountValue is applied to both ends of a range. With originalMinPrice 100, originalMaxPrice 500 and discountValue 120, the present code returns -20 as the minimum and 380 as the maximum. The maximum is sensible, but a minimum of -20 is not a price anyone can be charged. With a floor at zero the same discount gives 0 and 380, which is the natural reading of taking 120 off services that cost between 100 and 500.

Type 1 has the same gap when the percentage is above 100. A price of 500 with discountValue 150 multiplies by -50, and after the division and the rounding step floor gives -250. That should also be 0. A percentage of exactly 100 already gives 0 today, since floor(0.0 + 0.5) is 0, so the floor only matters beyond that point.

Type 1 can also go negative for a different reason, and a floor alone would hide it badly. The product of the original price and (100 - discountValue) is computed in Int, and only then divided by 100.0. For 30000000 with discountValue 15 the product should be 2550000000, which is more than an Int can hold, so it wraps to a negative number and the method returns -17449673. If I only clamped the result, that service would appear to be free, which is worse than an obviously broken number. Converting the price to Double before multiplying gives 25500000, as it should. For products that fit in an Int the result is identical, because a Double holds those integers exactly and the division and rounding steps are the same as before.

I considered limiting discountValue to the range 0 to 100 instead of limiting the result. That would not help type 2, where the sensible limit depends on the original price. It would also change what a negative percentage does today, namely raise the price: 500 with -10 gives 550. Whether such a value is ever meant is a separate question, so I leave it alone. Clamping the computed price covers both reducing types and touches only results that are below zero.

The rule is currently written out twice, so each correction would have to be made in both methods and kept in step. I prefer to put it in one private function that takes the original price, with getMaxPrice and getMinPrice each passing their own field. Both public signatures stay the same. The clamp also keeps the range in order: if the minimum is no larger than the maximum before the clamp, it is no larger afterwards.

The guard for an original price of zero or less has to stay inside the type 1 and type 2 branches. Moving it to the top of the shared function would look tidier, but it would break the remaining types, which return discountValue without looking at the original price. For the same reason I do not clamp that last branch: there discountValue is the price itself, not a reduction. ProfileQueryService starts from an empty Discount(), so partly filled instances do exist, and these cases should keep their present results.

Tests should pin the type 2 example with 100, 500 and 120, the type 1 price of 500 at 150 percent, and the 30000000 case at 15 percent, each through both methods. They should also hold the existing behaviour: 999 with 15 percent stays 849, an original price of 0 or -1 comes back unchanged for types 1 and 2, and type 0 still returns discountValue whatever the original price is. The comments that describe the rule need to mention the lower limit as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a discount over a list of services: it works out the shown price range from the original
- * prices and the discount rule, and joins the service categories into one string. It can also be
+ * prices and the discount rule, where a reduction never takes a price below zero, and joins the
+ * service categories into one string. It can also be
  * flattened into and rebuilt from an Android Parcel. writeToParcel and Creator.createFromParcel
  * must write and read the fields in exactly the same order, because Parcel reads go by position.
  * The service list goes in as a count followed by each Service's own parcel form, and the campaign
@@ -43,24 +44,33 @@
     ) : ServiceItem() {
 
     override fun getMaxPrice(): Int {
-        // Type 1 takes a percentage off and rounds half up: max 1000 with value 15 gives
-        // floor(850.0 + 0.5) = 850, and 999 with value 15 gives floor(849.15 + 0.5) = 849. Type 2
-        // subtracts discountValue. For types 1 and 2, an original price of zero or less is
-        // returned unchanged. Any other type returns discountValue itself as the price and ignores
-        // the original price.
+        return discountedPrice(originalMaxPrice)
+    }
+
+    /**
+     * Type 1 takes a percentage off and rounds half up: 1000 with value 15 gives
+     * floor(850.0 + 0.5) = 850, and 999 with value 15 gives floor(849.15 + 0.5) = 849. Type 2
+     * subtracts discountValue. Both stop at zero when the reduction exceeds the price, and both
+     * return an original price of zero or less unchanged. Any other type returns discountValue
+     * itself as the price and ignores the original price.
+     */
+    private fun discountedPrice(originalPrice: Int): Int {
         return when (discountType) {
             1 -> {
-                if (originalMaxPrice > 0) {
-                    floor(originalMaxPrice * (100 - discountValue) / 100.0 + 0.5).toInt()
+                if (originalPrice > 0) {
+                    // Multiply as Double, because the product can exceed the Int range.
+                    floor(originalPrice.toDouble() * (100 - discountValue) / 100.0 + 0.5)
+                        .toInt()
+                        .coerceAtLeast(0)
                 } else {
-                    originalMaxPrice
+                    originalPrice
                 }
             }
             2 -> {
-                if (originalMaxPrice > 0) {
-                    originalMaxPrice - discountValue
+                if (originalPrice > 0) {
+                    (originalPrice - discountValue).coerceAtLeast(0)
                 } else {
-                    originalMaxPrice
+                    originalPrice
                 }
             }
             else -> discountValue
@@ -69,26 +79,10 @@
 
     /**
      * Uses the same rules as getMaxPrice, applied to originalMinPrice; for example, min 500 with
-     * type 2 and value 120 gives 380.
+     * type 2 and value 120 gives 380, and min 100 gives 0.
      */
     override fun getMinPrice(): Int {
-        return when (discountType) {
-            1 -> {
-                if (originalMinPrice > 0) {
-                    floor(originalMinPrice * (100 - discountValue) / 100.0 + 0.5).toInt()
-                } else {
-                    originalMinPrice
-                }
-            }
-            2 -> {
-                if (originalMinPrice > 0) {
-                    originalMinPrice - discountValue
-                } else {
-                    originalMinPrice
-                }
-            }
-            else -> discountValue
-        }
+        return discountedPrice(originalMinPrice)
     }
 
     override fun getCategory(): String {
